Coupon event rows currently assume the event always undercuts the album. When the event price equals or exceeds the first album's price, the row shows a discount of "0" or a negative amount such as "-5.5", next to a crossed-out original price. Rows like that should show no discount amount and no struck-through original price, so no saving is advertised that doesn't exist.

The discount comes from setTvAmountText. It subtracts the event price from the first album's price, formats the result with at least two decimals in the US locale, and writes it into tvAmount. The only special case is an empty album list, which clears the amount. Nothing checks the sign or size of the result. In onBindViewHolder, the crossed-out "原价" line is made visible whenever an album exists. So a row whose event price is not lower than the album price still looks like a discounted offer.

Two examples. With album "99.00" and event "99.00", the amount is 0 and formats as "0.00". That contains ".00", so the row shows "0" at 28sp beside a struck-through "原价：99.00". With album "90.00" and event "95.50", the amount is -5.5 and formats as "-5.50". The trailing zero is trimmed to "-5.5" and the point sits at index 2, so the row shows "-5.5" at 28sp with ".5" at 60% size, again beside the crossed-out price. After the change, both rows clear the amount and hide the original price. A normal case such as "99.00" minus "95.50" is untouched and still shows "3.5".

The decision belongs in setTvAmountText, since only it computes the amount. I'll have it return whether a real discount was shown, and let onBindViewHolder use that to decide if tvPrice becomes visible. I could recompute the subtraction in onBindViewHolder, but that duplicates the parsing, and the two could drift apart. I could also keep the original price visible but remove the strike-through. That needs the paint flags undone on recycled holders, and an uncrossed price beside an empty amount adds nothing. Hiding it matches how the holder is already reset: tvPrice is set to GONE at the start of every bind.

For edge cases, equal prices parse to the same double, so their difference is exactly 0. A non-positive amount is therefore caught by amount <= 0, which also covers negative zero. A positive amount too small for the format still prints as "0.00" and would otherwise show "0". So the check also treats a formatted "0.00" as no discount, and it runs after formatting. The empty-list path now returns false. Both display branches fall through to a single return true at the end. Parsing behaviour and exceptions for non-numeric prices stay the same. Callers only construct the binder with a context, and that doesn't change. The file header and the method's doc comment describe every row as discounted, so both get updated.

A test should bind a row with equal prices and one with a higher event price, then assert that tvAmount is empty and tvPrice is GONE. It should also check that "99.00"/"95.50" still yields "3.5" with tvPrice VISIBLE. Finally, it should rebind a recycled holder from a discounted row to a non-discounted one, to confirm nothing stale is left.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon event rows. Each row shows the discount (the first album's price minus the event
  * price), the album's cover, title and subtitle, and its original price with a line through it.
+ * When the event price is not below the album price there is no discount, so the amount is
+ * cleared and the original price is hidden.
  * The receive button sends a logged-out user to login and a logged-in user to the coupon receive
  * screen, with the coupon id in both cases. getAlbumDtoList must not return null; an empty list
  * clears the amount, cover, title and subtitle.
@@ -56,10 +58,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CouponHolder holder, @NonNull final CouponEventBean.RowsDto coupon) {
-        setTvAmountText(holder, coupon);
+        boolean hasDiscount = setTvAmountText(holder, coupon);
 
         // Holders are recycled, so the crossed-out price is hidden and the cover, title and
-        // subtitle are cleared unless an album is present to fill them.
+        // subtitle are cleared unless an album is present to fill them. The crossed-out price
+        // is shown again only next to a real discount.
         holder.tvPrice.setVisibility(View.GONE);
         // The album list is used without a null check, so a null list throws NullPointerException
         // here and in setTvAmountText.
@@ -75,7 +78,9 @@
             holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //去除锯齿
             holder.tvPrice.getPaint().setAntiAlias(true);
-            holder.tvPrice.setVisibility(View.VISIBLE);
+            if (hasDiscount) {
+                holder.tvPrice.setVisibility(View.VISIBLE);
+            }
         } else {
             ImageUtil.imageLoad(context, null, holder.ivCover);
             holder.tvTitle.setText("");
@@ -100,14 +105,16 @@
 
     /**
      * Discount is the first album's price minus the event price, e.g. "99.00" - "95.50" = 3.5.
-     * Both strings are parsed as doubles, and non-numeric text throws. With no album the amount
-     * text is cleared.
+     * Both strings are parsed as doubles, and non-numeric text throws. With no album, or when
+     * the discount is not above zero once formatted, the amount text is cleared.
+     *
+     * @return true if a discount amount was shown
      */
-    private void setTvAmountText(@NonNull CouponHolder holder, CouponEventBean.RowsDto event) {
+    private boolean setTvAmountText(@NonNull CouponHolder holder, CouponEventBean.RowsDto event) {
         // the amount is derived from the first album's price
         if (event.getAlbumDtoList().isEmpty()) {
             holder.tvAmount.setText("");
-            return;
+            return false;
         }
         double amount =
                 Double.parseDouble(event.getAlbumDtoList().get(0).getPrice()) -
@@ -117,6 +124,12 @@
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setMinimumFractionDigits(2);
         String formatStr = format.format(amount);//3.50
+        // No saving to advertise: the event costs as much as the album or more, or the
+        // difference is too small to show.
+        if (amount <= 0 || "0.00".equals(formatStr)) {
+            holder.tvAmount.setText("");
+            return false;
+        }
         //如果是0，直接显示原来数字
         if (formatStr.contains(".00")) {
             //xx.00
@@ -147,6 +160,7 @@
             holder.tvAmount.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tvAmount.setText(spannableString);
         }
+        return true;
     }
 
     /**
